Reading a syncnodes row back into a Node only works when the cursor selects every column, in the same order as the first cursor the process ever saw. A lighter query that fetches a few columns, such as only the id and a flag, cannot be mapped. Worse, a query with a different column order can be read silently with the wrong indexes. Mapping should accept any cursor over syncnodes, fill in the Node properties whose columns are present, and leave the other properties as they are.

Today fromCursor calls resolveColumns, which looks up the ten syncnodes column names with getColumnIndex the first time it runs and stores the indexes in static int fields. The boolean columnsResolved then stops any later lookup. After that, fromCursor reads every column unconditionally through those cached indexes, using getString, getInt or getLong. The comment above the fields states the contract plainly: every cursor must have the same column order, and every query must select every column.

That contract is the gap. A caller that only needs a node's id and deleted flag still has to select the whole row. If it does not, two things can happen. Suppose the partial cursor is the first one seen. Then the missing columns resolve to -1, and the first c.getLong(-1) or c.getInt(-1) fails, because -1 is not a valid column. Suppose instead a full cursor came first. Then the partial cursor is read with indexes from the full layout, which point past its end or at unrelated columns. The same silent misreading hits any full cursor whose columns come in another order, for example a join or an explicit projection listed differently.

What I want is simple: a property is filled from the cursor only when its column is present, and the indexes always belong to the cursor being read. A missing column means the Node keeps whatever value it already has. That lets a caller refresh part of a node it already holds, or build a lightweight node from a narrow query.

The cache itself does have value. fromCursor runs once per row, and looking up ten names per row is wasted work when a whole result set shares one layout. So I keep a process-wide cache but key it on the cursor's column names. I store the getColumnNames array together with the indexes in a small immutable holder. When a new cursor arrives, I compare its column names with Arrays.equals. If they match, I reuse the holder. If not, I resolve afresh and replace it. For a typical loop over one result set the comparison happens per row, but it is a comparison of a short array of strings, and getColumnNames on SQLite cursors probably hands back an array it already holds.

I put the indexes in one immutable object behind a single volatile field, instead of keeping ten static ints plus a flag. That way a reader never sees half-updated indexes. With separate fields, a thread could see the new idColumn alongside a stale tempColumn while another thread switches layouts. The old flag-based scheme never switched layouts, so it never faced this. Once the cache can change, it matters. This also removes columnsResolved and the individual static fields. They are private, so nothing outside the class depends on them.

An alternative the code suggests is to drop the cache entirely and resolve into locals on every call. Since SyncNodeDao creates a new SyncNodeMapper per node, an instance-level cache would not help either. I prefer the name-keyed static cache because it keeps today's cost profile for full-row queries, which are the common case.

In fromCursor, each read is wrapped in a check that its index is at least 0. The type block keeps its existing rule that an unknown code becomes MessageType.Undefined, but only inside the check. A cursor without nodetype therefore leaves the node's type untouched rather than forcing it to Undefined. The other values stay exactly as they are: date parsing through TimestampFormat, the nonzero-means-true flags, and the crossed column-to-property pairs such as clientseq to server version and insync to the deleted flag. toContentValues does not change. It still writes all ten columns, because the stored format must not move.

Here are two examples. First, a cursor selecting nodeid and insync, with values "n1" and 1. Under the present lines, if it is the first cursor seen, it resolves nodetype to -1 and fails on getInt. If a full cursor came first, it reads clientseq from index 2 of a two-column cursor and fails. Under the new lines the holder has idColumn 0 and inSyncColumn 1, with everything else -1. The node gets id "n1" and deleted true, and its size, dates, locked flag and the rest keep their prior values. Second, a full cursor following a partial one. Its names differ, so the indexes are resolved again and all ten properties are set, just as a full read does today.

The header comment and the comment over the cache both have to change. The first must say that a partial projection is allowed and that missing columns leave properties alone. The second must describe the name-keyed cache instead of the same-order requirement. The only new import is java.util.Arrays. SyncNodeDao keeps calling new SyncNodeMapper(node), fromCursor(c) and toContentValues() exactly as before. For its full-row queries the result is identical.

A test should pin down three things. First, a full-row round trip through toContentValues and a matching cursor still restores every property. Second, a two-column cursor sets only those two properties and leaves the others as they were. Third, reading a full cursor, then one with a reordered projection, then the full one again gives correct values each time. That third case shows the cache is replaced on a layout change and again when the layout returns. A case with nodetype absent should confirm that a previously set type is not reset to Undefined.

@@ -3,12 +3,15 @@
  * column is read back into the same Node property it was written from. Column and property names
  * differ: clientseq holds the server version, serverseq the size, servermade the enabled flag,
  * insync the deleted flag, deleted the locked flag and temp the hidden flag. Dates pass through
- * TimestampFormat.
+ * TimestampFormat. A cursor may select only some of the columns; a property whose column is
+ * missing from the cursor keeps its current value.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class SyncNodeMapper {
 	private final Node node;
@@ -16,36 +19,45 @@
 		this.node = node;
 	}
 	/**
-	 * Column indexes are resolved from the first cursor seen and cached in static fields for the
-	 * process. Every cursor passed to fromCursor must therefore have the same column order. All
-	 * queries in SyncNodeDao select every syncnodes column.
+	 * Column indexes are resolved from a cursor's column names and cached in a static field for the
+	 * process. The cache is reused only while later cursors carry the same column names in the same
+	 * order, so cursors with another order or a partial projection resolve their own indexes. A
+	 * column the cursor does not select resolves to -1.
 	 */
-	private static boolean columnsResolved = false;
-	private static int idColumn = -1;
-	private static int typeColumn = -1;
-	private static int clientSeqColumn = -1;
-	private static int clientModColumn = -1;
-	private static int serverSeqColumn = -1;
-	private static int serverModColumn = -1;
-	private static int serverMadeColumn = -1;
-	private static int inSyncColumn = -1;
-	private static int deletedColumn = -1;
-	private static int tempColumn = -1;
-	private static void resolveColumns(Cursor c) {
-		if (columnsResolved) {
-			return;
+	private static volatile Columns cachedColumns = null;
+	private static final class Columns {
+		private final String[] names;
+		private final int idColumn;
+		private final int typeColumn;
+		private final int clientSeqColumn;
+		private final int clientModColumn;
+		private final int serverSeqColumn;
+		private final int serverModColumn;
+		private final int serverMadeColumn;
+		private final int inSyncColumn;
+		private final int deletedColumn;
+		private final int tempColumn;
+		private Columns(Cursor c) {
+			names = c.getColumnNames();
+			idColumn = c.getColumnIndex("nodeid");
+			typeColumn = c.getColumnIndex("nodetype");
+			clientSeqColumn = c.getColumnIndex("clientseq");
+			clientModColumn = c.getColumnIndex("clientmod");
+			serverSeqColumn = c.getColumnIndex("serverseq");
+			serverModColumn = c.getColumnIndex("servermod");
+			serverMadeColumn = c.getColumnIndex("servermade");
+			inSyncColumn = c.getColumnIndex("insync");
+			deletedColumn = c.getColumnIndex("deleted");
+			tempColumn = c.getColumnIndex("temp");
 		}
-		idColumn = c.getColumnIndex("nodeid");
-		typeColumn = c.getColumnIndex("nodetype");
-		clientSeqColumn = c.getColumnIndex("clientseq");
-		clientModColumn = c.getColumnIndex("clientmod");
-		serverSeqColumn = c.getColumnIndex("serverseq");
-		serverModColumn = c.getColumnIndex("servermod");
-		serverMadeColumn = c.getColumnIndex("servermade");
-		inSyncColumn = c.getColumnIndex("insync");
-		deletedColumn = c.getColumnIndex("deleted");
-		tempColumn = c.getColumnIndex("temp");
-		columnsResolved = true;
+	}
+	private static Columns resolveColumns(Cursor c) {
+		Columns columns = cachedColumns;
+		if (columns == null || !Arrays.equals(columns.names, c.getColumnNames())) {
+			columns = new Columns(c);
+			cachedColumns = columns;
+		}
+		return columns;
 	}
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -70,20 +82,40 @@
 		return values;
 	}
 	public void fromCursor(Cursor c) {
-		resolveColumns(c);
-		node.setId(c.getString(idColumn));
-		MessageType messageType = MessageType.fromCode(c.getInt(typeColumn));
-		if (messageType == null) {
-			messageType = MessageType.Undefined;
+		Columns columns = resolveColumns(c);
+		if (columns.idColumn >= 0) {
+			node.setId(c.getString(columns.idColumn));
 		}
-		node.setType(messageType);
-		node.setServerVersion(c.getLong(clientSeqColumn));
-		node.setModified(TimestampFormat.parse(c.getString(clientModColumn)));
-		node.setSize(c.getLong(serverSeqColumn));
-		node.setSynced(TimestampFormat.parse(c.getString(serverModColumn)));
-		node.setEnabled(c.getInt(serverMadeColumn) != 0);
-		node.setDeleted(c.getInt(inSyncColumn) != 0);
-		node.setLocked(c.getInt(deletedColumn) != 0);
-		node.setHidden(c.getInt(tempColumn) != 0);
+		if (columns.typeColumn >= 0) {
+			MessageType messageType = MessageType.fromCode(c.getInt(columns.typeColumn));
+			if (messageType == null) {
+				messageType = MessageType.Undefined;
+			}
+			node.setType(messageType);
+		}
+		if (columns.clientSeqColumn >= 0) {
+			node.setServerVersion(c.getLong(columns.clientSeqColumn));
+		}
+		if (columns.clientModColumn >= 0) {
+			node.setModified(TimestampFormat.parse(c.getString(columns.clientModColumn)));
+		}
+		if (columns.serverSeqColumn >= 0) {
+			node.setSize(c.getLong(columns.serverSeqColumn));
+		}
+		if (columns.serverModColumn >= 0) {
+			node.setSynced(TimestampFormat.parse(c.getString(columns.serverModColumn)));
+		}
+		if (columns.serverMadeColumn >= 0) {
+			node.setEnabled(c.getInt(columns.serverMadeColumn) != 0);
+		}
+		if (columns.inSyncColumn >= 0) {
+			node.setDeleted(c.getInt(columns.inSyncColumn) != 0);
+		}
+		if (columns.deletedColumn >= 0) {
+			node.setLocked(c.getInt(columns.deletedColumn) != 0);
+		}
+		if (columns.tempColumn >= 0) {
+			node.setHidden(c.getInt(columns.tempColumn) != 0);
+		}
 	}
 }
